Search results in the service view do not survive changes to the services. After a search, changing a service can replace the hits with every service, and deleting one either relabels the hits as all services or reloads the top-level list. A search made in the view, including one narrowed within previous results, should stay in force: the tree keeps showing what currently matches, with the search-results label and right count. Likewise, once all services have been loaded, later refreshes should not fall back to top-level services only. Lists handed over by other components keep behaving as they do now.

The view keeps one list, serviceTypes, and two inherited flags that say how the list came about. The flags can say "full load" or "top-level load", but nothing records what a search asked for. Once performSearchButton has filtered the list, the search string lives only in the controls, which the user may change at any time, and the ticked options only there and in the user registry. So when services change afterwards, the controller has no way to produce the same kind of list again.

The consequences show in the places that react to changes. In removeServices a deleted group always ends in showAllServicesInTree, whatever the tree was showing. If single services are deleted, the branch tests topLevelSearchExecutedAtLeast first and reloads when it is set; otherwise it removes the entries and writes the all-services label, even over search hits. updateServices, by its own description, shows all services again when the given nodes are not in the tree.

The flags themselves are also stale in some sequences. A search within previous results never clears searchedForAllServices, so after a full load the narrowed list still counts as complete. And topLevelSearchExecutedAtLeast is set only by the two button branches of actionPerformed and reset there on a change of database, while performSearchButton also calls performShowAllButton(false) for a lone asterisk. After a top-level load followed by an asterisk search, the list holds everything while the flag still says top level.

I want the controller to remember the search itself. A small private class, ServiceSearch, holds the string, the three field options and the case option, and can filter a list with the same AServiceViewHelper.searchWord call used today. The field activeSearch points to the search behind the current list, or is null when the list is a plain load or came from elsewhere. Being immutable, it is unaffected when the user ticks another checkbox without searching.

Searching within previous results needs more than the last string. If the user searches "order" and then narrows to "cancel", rerunning only "cancel" over all services would bring in services that never matched "order". So a search keeps a reference to the one it narrows, and filterFromStart applies the oldest first. It also records whether the chain began at a top-level load, because those hits must be recomputed from top-level services only.

Not every list can be recomputed. showServicesInTree takes a list that another class has put together; ASearchInServiceView, for instance, passes lists with a context text. Narrowing such a list leaves activeSearch null, because rerunning the filter over the whole database would widen the result beyond what was handed over. The test is simple: a narrowing search is repeatable if there already is an active search or if searchedForAllServices is set. Otherwise the present update rules continue to apply.

I considered patching the filtered list in updateServices instead: load only the given ids, filter them and merge. That is cheaper, but a given id need not be a service, and a capability whose name changes can alter which services match. A rerun over the loaded services answers both questions, whether a listed service still matches and whether an unlisted one now does. The cost is a full load per update while a search is active, which is what the fallback to all services already costs.

Take a search for "order" that yields two services after the top-level list had been shown, and delete one of them. Today topLevelSearchExecutedAtLeast is still true, so removeServices reloads the top-level services and the search is gone. Without that earlier top-level load, the remaining service stays but the label becomes the all-services text with count 1. With the new condition, activeSearch is set, so the entry is removed in place and SERVICE_VIEW_SEARCH_RESULTS.DBI is formatted with 1 in both cases.

Take next a search whose two hits do not include a newly created third service that also matches. Today the unknown node leads to every service being shown. Under the new code updateServices goes straight to rerunActiveSearch, which loads the services, filters them and ends with three hits and a count of 3. If the new service does not match, the list stays at two, and the tree is refreshed only when the caller asks for it.

That last point deserves care, because updateServices takes an updateTree argument. A plain replacement may leave the tree alone when the argument is false, but a rerun can change which services are listed, and then a label with a new count over an old tree would be wrong. So rerunActiveSearch refreshes the tree if it is asked to or if the new list differs from the previous one. Order counts in that comparison, which is right since the tree shows the list in order.

The active search must disappear whenever the list stops being its result. That means a plain load in performShowAllButton, a list given to showServicesInTree, removeServicesFromTree, a change of database and the clearing of a database that is no longer connected. Without a current database context the rerun does nothing, since there is nothing to query. If a load fails, getAllServiceTypes probably reports it and returns an empty list; the search stays active, so the next update can fill the tree again.

The top-level flag moves into performShowAllButton, next to searchedForAllServices, so each load records its own mode. The two button branches end with the same values as before. What changes is the asterisk, the empty search string and any other call with false: after those, later refreshes load all services. I leave the flag alone on an ordinary search, because showAllServicesInTree probably consults it for outside callers and the active search takes precedence in this class anyway.

The label logic is needed by the search, the plain load, the removal and the rerun, always with the same empty case and only a different resource key. I gather it in showResultCount so the four cannot drift apart. An asterisk search still ends with the search-results text, because that call comes after the load as it does today. Searches without a hit now always yield an empty list rather than possibly null, which keeps the loops over serviceTypes safe.

Tests should pin the sequences rather than single calls: search then delete, search then update with a matching and a non-matching new service, and a narrowed search after a top-level load, which must never pick up a lower-level service. One case should rename a hit so that it no longer matches and expect it to vanish even with updateTree false. Another should hand in a list through showServicesInTree after a search and check that the old search does not come back. The last is a top-level load, then an asterisk search, then a group deletion, which must leave all services listed.

@@ -6,8 +6,9 @@
  * updateTree to rebuild the tree. Callers outside the view use selectNodeInTree,
  * showServicesInTree, removeServices and updateServices to change the list from elsewhere. The
  * inherited flags searchedForAllServices and topLevelSearchExecutedAtLeast record whether the list
- * is a full load, a filtered search or a top-level load, and they decide whether later updates
- * patch the list or reload it.
+ * is a full load or a top-level load, and activeSearch remembers the search behind a filtered
+ * list. Together they decide whether later updates patch the list, reload it or run the search
+ * again.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.serviceview;
 
@@ -52,10 +53,18 @@
    private static int firstLevelObjectType = SOAObjectTypes.SERVICE_TYPE.getArisType();
    
    /**
-    * Is reassigned wholesale by most operations rather than edited; after a failed load or an
-    * empty previous-results search it may be an immutable empty list.
+    * Is reassigned wholesale by most operations rather than edited; after a failed load or a
+    * search without a hit it may be an immutable empty list.
     */
    private List<SOAServiceType> serviceTypes;
+
+   /**
+    * The search whose result serviceTypes currently holds. It is null when the list is a plain
+    * load, was handed in by a caller, or was narrowed from such a handed-in list, because then it
+    * cannot be computed again from the database.
+    */
+   private ServiceSearch activeSearch;
+
    private BusinessViewPanel businessServicesViewPanel;
    
    private BusinessServiceViewComponent businessServiceViewComponent;
@@ -224,6 +233,7 @@
             updateTree();
             configurationPanel.setSearchCriteriaTextfeld("");
             lastSelectedDatabase = null;
+            activeSearch = null;
          }
       }
    } 
@@ -234,7 +244,8 @@
    public void removeServicesFromTree() {
       
       // A new empty list replaces the old one, so a list a caller passed in through
-      // showServicesInTree is left unchanged.
+      // showServicesInTree is left unchanged. A search must not refill the emptied tree later.
+      activeSearch = null;
       serviceTypes = new ArrayList<SOAServiceType>();
       updateTree();
    }
@@ -270,10 +281,14 @@
       for (INodeId id : ids) {
          // Ids from other databases are ignored.
          if (id.getDatabaseContext().equals(getCurrentDBContext())) {
-            // if group, then refresh all
+            // if group, then refresh the whole list
             if (id.getKind() == ANodeKind.GROUP) {
-               showAllServicesInTree(getCurrentDBContext(), false);
-               // The full reload already covers every other id, so the loop ends here.
+               if (activeSearch != null) {
+                  rerunActiveSearch(true);
+               } else {
+                  showAllServicesInTree(getCurrentDBContext(), false);
+               }
+               // Either reload already covers every other id, so the loop ends here.
                return;
             }
             relevantIds.add(id);
@@ -297,22 +312,18 @@
          }
       }
       if (!typesToRemove.isEmpty()) {
-         if (topLevelSearchExecutedAtLeast) {
+         if (activeSearch == null && topLevelSearchExecutedAtLeast) {
             // top-level view: reload all services
             showAllServicesInTree(getCurrentDBContext(), false);
          } else {
-            // Example: list [A, B, C] and ids {B} in the current database leave [A, B] and the
-            // all-services label with count 2; if the list becomes empty the no-services text is
-            // shown instead.
+            // Example: list [A, B, C] and ids {B} in the current database leave [A, C] and a
+            // label with count 2, which is the search-results label while a search is active and
+            // the all-services label otherwise; if the list becomes empty the no-services text
+            // is shown instead.
             serviceTypes.removeAll(typesToRemove);
-            if (serviceTypes == null || serviceTypes.isEmpty()) {
-               configurationPanel.setSearchCriteriaTextfeld(resourceBundle
-                     .getString("SERVICE_VIEW_NO_SERVICES_FOUND.DBI"));
-            } else {
-               configurationPanel.setSearchCriteriaTextfeld(resourceBundle
-                     .formatString("SERVICE_VIEW_SEARCH_RESULTS_ALL_SERVICES.DBI", 
-                           new String[] {Integer.toString(serviceTypes.size())}));
-            }
+            showResultCount(activeSearch != null
+                  ? "SERVICE_VIEW_SEARCH_RESULTS.DBI"
+                  : "SERVICE_VIEW_SEARCH_RESULTS_ALL_SERVICES.DBI");
             updateTree();
          }
       }
@@ -394,19 +405,17 @@
             configurationPanel.setSearchCriteriaTextfeld("");
             searchedForAllServices = false;
             topLevelSearchExecutedAtLeast = false;
+            // A search belongs to the database it was made in.
+            activeSearch = null;
          }
       }
       if (e.getActionCommand().equals("showAllButton")) {
          setSearchStringDefaultValue();
          performShowAllButton(false);
-         // The flag records the load mode; removeServices, showServicesInTree,
-         // showAllServicesInTree and updateServices read it later.
-         topLevelSearchExecutedAtLeast = false;
       }
       if (e.getActionCommand().equals("showOnlyButton")) {
          setSearchStringDefaultValue();
          performShowAllButton(true);
-         topLevelSearchExecutedAtLeast = true;
       }
    }
 
@@ -453,11 +462,18 @@
             // Previous-results mode filters the current list instead of loading from the database,
             // and an empty list stays empty.
             if (searchInPreviousResults) {
-               if (serviceTypes == null || serviceTypes.isEmpty()) {
-                  serviceTypes = Collections.emptyList();
-               } else {
-                  serviceTypes = AServiceViewHelper.searchWord(serviceTypes, serviceName, serviceDescription, capabilityName, searchString, caseSensitive);
-               }
+               // The narrowed list can be computed again only if the current list can: it is
+               // either the result of a remembered search or a plain load.
+               boolean repeatable = activeSearch != null || searchedForAllServices;
+               boolean topLevelOnly = activeSearch != null
+                     ? activeSearch.isTopLevelOnly()
+                     : topLevelSearchExecutedAtLeast;
+               ServiceSearch search = new ServiceSearch(activeSearch, topLevelOnly, searchString,
+                     serviceName, serviceDescription, capabilityName, caseSensitive);
+               serviceTypes = search.filter(serviceTypes);
+               activeSearch = repeatable ? search : null;
+               // The list is now a filtered subset, even if it was a full load before.
+               searchedForAllServices = false;
             } else {
                // A lone asterisk loads all services; the lines after this branch still run, so the
                // label ends up with the search-results text and the loaded count.
@@ -465,20 +481,17 @@
                   performShowAllButton(false);
                } else {
                   configurationPanel.getSearchStringCombobox().addSelectedItemToHistory();
-                  serviceTypes = AServiceViewHelper.searchWord(getAllServiceTypes(false), serviceName,
-                        serviceDescription, capabilityName, searchString, caseSensitive);
-                  // The list is now a filtered subset, which makes updateServices ignore ids that
-                  // are not in it.
+                  ServiceSearch search = new ServiceSearch(null, false, searchString,
+                        serviceName, serviceDescription, capabilityName, caseSensitive);
+                  serviceTypes = search.filter(getAllServiceTypes(false));
+                  // The list is now a filtered subset; updateServices and removeServices use the
+                  // remembered search to keep it that way.
+                  activeSearch = search;
                   searchedForAllServices = false;
                }
             }
 
-            if (serviceTypes == null || serviceTypes.isEmpty()) {
-               configurationPanel.setSearchCriteriaTextfeld(resourceBundle.getString("SERVICE_VIEW_NO_SERVICES_FOUND.DBI"));
-            } else {
-               configurationPanel.setSearchCriteriaTextfeld(resourceBundle.formatString(
-                     "SERVICE_VIEW_SEARCH_RESULTS.DBI", new String[] { Integer.toString(serviceTypes.size()) }));
-            }
+            showResultCount("SERVICE_VIEW_SEARCH_RESULTS.DBI");
             updateTree();
          } else {
             // An empty search string behaves like the show-all button.
@@ -506,23 +519,58 @@
          // 4; false uses the all-services label.
          AGuiHelper.setWaitCursor(businessServiceViewComponent.getExplorerComp().getTreeComponent(), true);
          serviceTypes = getAllServiceTypes(showOnly);
-         if (serviceTypes == null || serviceTypes.isEmpty()) {
-            configurationPanel.setSearchCriteriaTextfeld(resourceBundle.getString("SERVICE_VIEW_NO_SERVICES_FOUND.DBI"));
-         } else {
-            if (showOnly) {
-                  configurationPanel.setSearchCriteriaTextfeld(resourceBundle.formatString(
-                        "SERVICE_VIEW_SEARCH_RESULTS_ONLY_TOPLEVEL.DBI", new String[] { Integer.toString(serviceTypes.size()) }));
-            } else {
-                  configurationPanel.setSearchCriteriaTextfeld(resourceBundle.formatString(
-                        "SERVICE_VIEW_SEARCH_RESULTS_ALL_SERVICES.DBI", new String[] { Integer.toString(serviceTypes.size()) }));
-            }
-         }
+         showResultCount(showOnly
+               ? "SERVICE_VIEW_SEARCH_RESULTS_ONLY_TOPLEVEL.DBI"
+               : "SERVICE_VIEW_SEARCH_RESULTS_ALL_SERVICES.DBI");
          updateTree();
          // Set for both modes, because either load holds every matching service; updateServices
          // then reloads when it sees an unknown id.
          searchedForAllServices = true;
+         // Every load records its own mode, whichever way it was started; removeServices,
+         // showServicesInTree, showAllServicesInTree and updateServices read it later.
+         topLevelSearchExecutedAtLeast = showOnly;
+         // A plain load replaces the result of any earlier search.
+         activeSearch = null;
       } finally {
          AGuiHelper.setWaitCursor(businessServiceViewComponent.getExplorerComp().getTreeComponent(), false);
+      }
+   }
+
+   /**
+    * Writes the size of the current list into the result label, or the no-services text if the
+    * list is empty.
+    * @param resultsKey resource key of the label text that takes the number of services
+    */
+   private void showResultCount(String resultsKey) {
+
+      if (serviceTypes == null || serviceTypes.isEmpty()) {
+         configurationPanel.setSearchCriteriaTextfeld(resourceBundle.getString("SERVICE_VIEW_NO_SERVICES_FOUND.DBI"));
+      } else {
+         configurationPanel.setSearchCriteriaTextfeld(resourceBundle.formatString(
+               resultsKey, new String[] { Integer.toString(serviceTypes.size()) }));
+      }
+   }
+
+   /**
+    * Loads the services again and applies the active search to them, so that the list holds what
+    * matches now. Must only be called while a search is active.
+    * @param updateTree whether the tree should be updated even if the same services are listed
+    */
+   private void rerunActiveSearch(boolean updateTree) {
+
+      // Without a selected database there is nothing to search in.
+      if (getCurrentDBContext() == null) {
+         return;
+      }
+
+      List<SOAServiceType> previousServiceTypes = serviceTypes;
+      serviceTypes = activeSearch.filterFromStart(getAllServiceTypes(activeSearch.isTopLevelOnly()));
+      showResultCount("SERVICE_VIEW_SEARCH_RESULTS.DBI");
+
+      // If services came, went or moved, the tree has to follow, otherwise it would contradict
+      // the count in the label.
+      if (updateTree || !serviceTypes.equals(previousServiceTypes)) {
+         updateTree();
       }
    }
 
@@ -712,6 +760,8 @@
          // The caller's list object itself becomes serviceTypes, so later removals and additions
          // change that list.
          this.serviceTypes = soaServiceTypes;
+         // The list was not found by a search of this view, so there is none to run again.
+         activeSearch = null;
 
          updateTree();
          businessServiceViewComponent.getExplorerComp().getTreeComponent().setVisible(true);
@@ -780,6 +830,8 @@
     * Checks if the given nodes are already in the tree.
     * If so, the existing services are replaced by the reloaded ones;
     * otherwise all services are shown again.
+    * While a search is active, the search is run again instead, so that
+    * the tree keeps showing exactly the matching services.
     * If required by a parameter the tree can updated automatically.
     * @param nodeIds
     * @param updateTree whether the tree should be updated or not
@@ -787,9 +839,16 @@
    @Override
    void updateServices(Set<INodeId> nodeIds, boolean updateTree) {
 
+      // A changed service may have started or ceased to match, whether it is listed or not, so
+      // the ids alone cannot tell what the result looks like now.
+      if (activeSearch != null) {
+         rerunActiveSearch(updateTree);
+         return;
+      }
+
       // Ids matching a listed service are collected once each; unmatched ids are collected only
-      // when the list is a full load, because a filtered search would not show new services
-      // anyway.
+      // when the list is a full load, because a list handed in by a caller is not meant to grow
+      // by services it did not contain.
       List<INodeId> existingServiceTypeNodeIds = new ArrayList<INodeId>();
       List<INodeId> nonExistingServiceTypeNodeIds = new ArrayList<INodeId>();
       
@@ -868,4 +927,72 @@
       // The superclass calls this to learn the object type of the tree's first level.
       return firstLevelObjectType;
    }
+
+   /**
+    * A search made in this view together with the options it was made with. It does not change
+    * afterwards, so it can be run again even if the user has altered the search controls.
+    */
+   private static final class ServiceSearch {
+
+      /**
+       * The search whose result this one narrows, or null if it was applied to loaded services.
+       */
+      private final ServiceSearch previousSearch;
+
+      /**
+       * Whether the first search of the chain was applied to the top-level services only.
+       */
+      private final boolean topLevelOnly;
+
+      private final String searchString;
+      private final boolean serviceName;
+      private final boolean serviceDescription;
+      private final boolean capabilityName;
+      private final boolean caseSensitive;
+
+      private ServiceSearch(ServiceSearch previousSearch, boolean topLevelOnly, String searchString,
+            boolean serviceName, boolean serviceDescription, boolean capabilityName, boolean caseSensitive) {
+
+         this.previousSearch = previousSearch;
+         this.topLevelOnly = topLevelOnly;
+         this.searchString = searchString;
+         this.serviceName = serviceName;
+         this.serviceDescription = serviceDescription;
+         this.capabilityName = capabilityName;
+         this.caseSensitive = caseSensitive;
+      }
+
+      private boolean isTopLevelOnly() {
+         return topLevelOnly;
+      }
+
+      /**
+       * Applies only this search to the given services.
+       * @return the matching services, never null
+       */
+      private List<SOAServiceType> filter(List<SOAServiceType> candidates) {
+
+         if (candidates == null || candidates.isEmpty()) {
+            return Collections.emptyList();
+         }
+         List<SOAServiceType> matches = AServiceViewHelper.searchWord(candidates, serviceName,
+               serviceDescription, capabilityName, searchString, caseSensitive);
+         if (matches == null) {
+            return Collections.emptyList();
+         }
+         return matches;
+      }
+
+      /**
+       * Applies the whole chain to freshly loaded services, the oldest search first. Example:
+       * "cancel" searched in the results of "order" keeps only services matching both.
+       */
+      private List<SOAServiceType> filterFromStart(List<SOAServiceType> loadedServiceTypes) {
+
+         if (previousSearch == null) {
+            return filter(loadedServiceTypes);
+         }
+         return filter(previousSearch.filterFromStart(loadedServiceTypes));
+      }
+   }
 }
